The consent dialog lets people accept without consenting. A tap on the accept button opens the novel main screen even when the consent checkbox is empty. Accepting also leaves the dialog open, so it is still there when the user returns to the screen behind it. The back key or a touch outside can probably close it with no choice made.

Accepting should work only with the box ticked. Otherwise the user should stay in the dialog, see that accepting is not yet possible, and be told why after a tap. A successful accept should close the dialog, and only accept or decline should end it.

The fault is in the click handler of `tyB`. It assigns `qrCheckbok` to a local `checkBox`, never reads that local again, and goes straight to `ARouterUtil.startActivity("/activity/Activity_NovelMainActivity")`. The checkbox therefore has no influence on the result, although fetching it in this handler suggests that it was meant to decide something. The comment there also states that the handler does not dismiss the dialog, so after accepting, the dialog remains attached to the activity that hosts it.

There is a third way around the choice. `onFragmentCreated` only calls `initView()`, and a `DialogFragment` is cancelable by default. Unless the base class turns that off, which I would still check, the back key or an outside touch closes the dialog with neither accept nor decline chosen. All three points concern the same thing, namely that the dialog should end only through a real decision, so I treat them as one fix.

For the accept button, I test `checkBox.isChecked` first and return early with a short hint when it is false. Disabling `tyB` with `isEnabled = false` would be the obvious alternative, but a disabled button swallows the tap and the user gets no explanation. I keep it clickable and dim it instead, with alpha 0.5 while the box is empty and 1 once it is ticked. The alpha is set once from the current state of the box and then from a checked-change listener. The hint is a platform `Toast` with a hard-coded Chinese text, so it needs one import and no new string resource.

Two examples show the difference. With `isChecked` false, a tap on `tyB` today opens the main route and leaves the dialog up. Under the new lines the same tap shows the hint, starts no route, and the dialog stays. With `isChecked` true, today's tap opens the route and the dialog remains behind it, whereas the new handler opens the same route, still without a bundle, and then calls `dismiss()`.

I start the route before dismissing. If the route call throws, the dialog is still open and the user has not lost the place where the choice is made. Calling `dismiss()` directly afterwards should be safe, because the click arrives while the host is resumed and starting an activity does not stop the host within the same call. I therefore see no need for `dismissAllowingStateLoss()`.

For cancellation, I set `isCancelable = false` on the fragment in `onFragmentCreated`. Setting it on the inner `Dialog` would be wrong, because `DialogFragment` manages that flag itself and applies its own value to the dialog. `DialogUtils` shows the dialog with `YSZCDialog().show(manager, "showYSZCDialog")`, and that call needs no change, since the constructor and `show` are untouched. The decline handler still calls `System.exit(0)`, so a user who does not want to agree always has a way out.

The initial state deserves some care. If the layout ticks the box by default, the button is bright at once and the first tap is accepted, which is consistent with what the user sees. After the view is recreated, for example by a rotation, the saved checkbox state is restored after the listener is in place. A box that goes from empty to ticked then triggers the listener, and the button brightens again. The handler reads the box at the moment of the tap, so the dimming is only a visual cue and never decides the outcome.

A test should tap `tyB` with the box empty and assert that no route starts and the dialog is still showing. It should then tick the box, tap again, and assert that the main route starts once and the dialog is gone. Further checks should cover the back key leaving the dialog open, and the alpha of `tyB` going to 1 and back to 0.5 as the box is ticked and cleared. The class comment and the comment in the accept handler also have to describe the new behaviour, because the handler comment would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * A consent dialog offering two agreement pages, a decline button and an accept button. Both
  * agreement links open the same web-screen route through ARouterUtil and differ only in the title
- * and url they put in the bundle. Declining ends the whole process, and accepting routes to the
- * novel main screen. onStart makes the window translucent, the same way the loading dialog does.
+ * and url they put in the bundle. Declining ends the whole process. Accepting needs the consent
+ * box to be ticked; it then routes to the novel main screen and closes the dialog. The back key
+ * and touches outside do not close it. onStart makes the window translucent, the same way the
+ * loading dialog does.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
@@ -50,7 +53,21 @@
 
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // Only the accept and decline buttons may end this dialog
+        isCancelable = false
         initView()
+    }
+
+    /**
+     * Dims the accept button while the consent box is empty. The button stays clickable, so that
+     * a tap can still tell the user what is missing.
+     */
+    private fun showAcceptState(consentGiven: Boolean) {
+        binding.tyB.alpha = if (consentGiven) 1f else 0.5f
+    }
+
+    private fun showConsentHint() {
+        Toast.makeText(requireContext(), "请先阅读并勾选同意协议", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -74,12 +91,21 @@
             btyB.setOnClickListener {
                 System.exit(0)
             }
+            val checkBox: CheckBox = qrCheckbok
+            showAcceptState(checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                showAcceptState(isChecked)
+            }
             tyB.setOnClickListener {
-                val checkBox: CheckBox = qrCheckbok
-                // Accepting starts the main route with no bundle, and this handler does not
-                // dismiss the dialog.
+                // Accepting only counts once the consent box is ticked
+                if (!checkBox.isChecked) {
+                    showConsentHint()
+                    return@setOnClickListener
+                }
+                // Accepting starts the main route with no bundle and then closes the dialog, so
+                // that it is not still open when the user comes back to this screen.
                 ARouterUtil.startActivity("/activity/Activity_NovelMainActivity")
-
+                dismiss()
             }
         }
     }
